The facility step of online booking gives members the wrong explanation when something goes wrong. If the server answers with an empty facility list, the general facility error appears, although the screen contains a dedicated message for that case which can never be displayed. If a member taps a facility while offline, a bookings request is started anyway instead of the member being told about the connection. Show the empty-list message when the list is empty, and the network message on an offline tap, leaving the member on the list to try again.

There are two failures on this screen where the member is told something that does not match what happened. One occurs when the facilities response arrives, the other when a facility is tapped. Both come down to the same thing: the code knows, or could cheaply know, the specific cause, but it either falls back to one general error or does not check at all.

The first is in the observer for the facilities response. After the null response is dealt with, the condition is bookingFacilities.facilities.isNullOrEmpty(), and it leads to showFacilityError(). So a missing list and an empty list are treated alike. Today showFacilityError always looks up "booking_facility_error", so a member whose search simply has no facilities reads the same text as one whose response is broken.

The else branch shows that a better message was intended. After setupFacilities() it tests facilities.size == 0 and builds a GenericDialogFragment with the key "facilities_empty_error_msg_v_8_2". That branch is only entered when the response list is neither null nor empty, and the field is filled from that same response, so the size test can never succeed. The dialog is dead code, and its message never reaches anyone.

The second failure is in loadBookingsAndNavigate. It returns early when bookingsLoading is set, then sets the flag and goes on to prepare the request, without asking whether there is a network. Offline, the request can only fail, and the member probably ends up with the general facility error after a wait. Confirming that error clears the booking-flow contents and pops the back stack, so a brief loss of signal also costs the member the list they were choosing from.

For the empty list, the smallest fix would be to relax the outer condition so that the existing dialog becomes reachable. I decide against that. Its positive button finishes the activity, whereas confirming an empty list today pops back to the previous screen. I want the text to change, not where the member lands. It would also mean running setupFacilities() with nothing to choose from before the dialog appears.

Instead I let showFacilityError take the key of its message, with "booking_facility_error" as the default. Existing calls without arguments keep their text and their behaviour. The observer then gets a separate branch for a list that is present but empty, which passes "facilities_empty_error_msg_v_8_2", while a null list still gets the general error. The unreachable dialog goes away together with the imports of AppConfig2, GenericDialogListener and GenericDialogFragment, which serve only that dialog.

The offline tap needs the same dialog but a different ending. No request has been sent and the list on screen is still good, so OK should only dismiss the message. I add a second parameter, leaveScreen, which defaults to true and decides whether the flow contents are cleared and the back stack is popped. A separate function for the network message would repeat the whole AlertDialogHelper call to vary one step, so a parameter is the better fit here.

The position of the network check matters. It has to come after the early return for a pending request and before bookingsLoading becomes true. If the flag were set first, the offline return would leave it set, since only the bookings observer or a new view clears it, and every later tap would be ignored. With the check in front, the flag still means that a request is actually running, and a tap made once the connection is back goes through normally.

Two inputs show the difference. Take a response whose facilities list has zero entries: under the present condition isNullOrEmpty() is true and the member sees the text for "booking_facility_error"; with the new branch isEmpty() == true holds and the member sees the text for "facilities_empty_error_msg_v_8_2". OK still pops the back stack in both cases. If facilities is null instead, the safe call yields null, the comparison with true is false, and the next branch shows the general error as now. A list with one entry reaches setupFacilities() as before.

Now take loadBookingsAndNavigate("F1") with no network and no pending request. At present bookingsLoading becomes true and the code starts assembling the relationship JSON for a request. With the check in place, the call shows the text for "latest_network_error_string" with leaveScreen false and returns; bookingsLoading is still false, and OK just closes the dialog. If the network returns and the member taps "F1" again, the flag is set at that point and the request proceeds. A request that starts online and then fails is a different case, and I leave its handling alone.

Little else has to move. The new parameters sit on a private function, and the signature of loadBookingsAndNavigate stays the same. P2COnlineAppointmentBookingActivity creates the fragment without constructor arguments and tests for its type, and neither is affected. The comments on showFacilityError and loadBookingsAndNavigate need to describe the message key, the two endings and the offline case. Both message keys should be confirmed in the string table for every supported locale, particularly the empty-list one, since its text has never been displayed from here.

Tests should cover the observer with a null response, a null list, an empty list and a list with one facility, checking which message key is looked up and that OK pops the back stack for the first three. For taps, an offline call should send no bookings request, should leave the back stack and the shared booking contents untouched after OK, and should not block a following online call. A final case should confirm that a second tap during a running request is still ignored, even if the network has gone in the meantime, because the pending check comes first.

@@ -33,7 +33,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fireBaseServices.AnalyticsTracker
-import org.kp.tpmg.preventivecare.alpha.AppConfig2
 import org.kp.tpmg.preventivecare.alpha.R
 import org.kp.tpmg.preventivecare.alpha.RunTimeData
 import org.kp.tpmg.preventivecare.alpha.controller.FrontController
@@ -44,8 +43,6 @@
 import org.kp.tpmg.preventivecare.alpha.utilities.Utils
 import org.kp.tpmg.preventivecare.alpha.viewmodel.BookingViewModel
 import org.kp.tpmg.ttg.dmc.R as DmcR
-import org.kp.tpmg.ttg.mdogenericdialog.listener.GenericDialogListener
-import org.kp.tpmg.ttg.mdogenericdialog.ui.GenericDialogFragment
 import org.kp.tpmg.ttg.p2c.callbacks.FacilityClickListener
 import org.kp.tpmg.ttg.p2c.constants.AppConstants
 import org.kp.tpmg.ttg.p2c.models.TerminateDataClass
@@ -445,12 +442,16 @@
     }
 
     /**
-     * Error dialog with an empty title and a single OK button. OK dismisses it, clears the shared
-     * booking-flow contents, and then pops the back stack to return to the previous screen.
-     */
-    private fun showFacilityError() {
+     * Error dialog with an empty title and a single OK button; its text is looked up by messageKey.
+     * OK dismisses it. When leaveScreen is true, OK also clears the shared booking-flow contents
+     * and pops the back stack to return to the previous screen; otherwise the member stays here.
+     */
+    private fun showFacilityError(
+        messageKey: String = "booking_facility_error",
+        leaveScreen: Boolean = true
+    ) {
         val title = ""
-        val message = Utils.getStringOnKey(mContext, resourceMap, "booking_facility_error")
+        val message = Utils.getStringOnKey(mContext, resourceMap, messageKey)
         val stringOnKey = Utils.getStringOnKey(mContext, resourceMap, "ok_text")
         AlertDialogHelper(
             mContext,
@@ -459,8 +460,10 @@
             stringOnKey,
             { dialog, _ ->
                 dialog.dismiss()
-                AppConstants.resetBookingFlowContents()
-                requireActivity().supportFragmentManager.popBackStack()
+                if (leaveScreen) {
+                    AppConstants.resetBookingFlowContents()
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
             },
             null as String?,
             null
@@ -507,7 +510,11 @@
                         return@observe
                     }
                     hideProgressBar()
-                    if (bookingFacilities.facilities.isNullOrEmpty()) {
+                    if (bookingFacilities.facilities?.isEmpty() == true) {
+                        // The server answered but has no facilities to offer, which is not the same
+                        // as a response without a list.
+                        showFacilityError("facilities_empty_error_msg_v_8_2")
+                    } else if (bookingFacilities.facilities == null) {
                         showFacilityError()
                     } else {
                         // The fields are updated before setupFacilities because it reads
@@ -516,35 +523,6 @@
                         providers = bookingFacilities.providersList
                         pcpServiceState = bookingFacilities.pcpServiceState
                         setupFacilities()
-                        if (facilities.size == 0) {
-                            GenericDialogFragment(requireContext(),
-                                object : GenericDialogListener {
-                                    override fun onPositiveButtonOfNetworkErrorClick() {
-                                        AppConstants.resetBookingFlowContents()
-                                        requireActivity().finish()
-                                    }
-
-                                    override fun onNegativeButtonOfNetworkErrorClick() {
-
-                                    }
-                                },
-                                Utils.getStringOnKey(mContext, resourceMap, "error_title"),
-                                Utils.getStringOnKey(
-                                    mContext,
-                                    resourceMap,
-                                    "facilities_empty_error_msg_v_8_2"
-                                ),
-                                Utils.getStringOnKey(mContext, resourceMap, "ok_text"),
-                                "",
-                                Utils.setFontStyle(mContext, "Roboto-Bold.ttf"),
-                                Utils.setFontStyle(mContext, "Roboto-Regular.ttf"),
-                                Utils.setFontStyle(mContext, "Roboto-Medium.ttf"),
-                                R.drawable.ic_alert_yellow,
-                                true
-                            ).show(
-                                requireActivity().supportFragmentManager, AppConfig2.DIALOG_TAG
-                            )
-                        }
                     }
                 }
             } else {
@@ -761,12 +739,18 @@
     }
 
     /**
-     * Ignores taps while a request is pending. The relationship JSON uses the "php_member_mrn"
-     * argument, while chartId and the last argument use the account's own MRN. An empty
-     * bookingCode is replaced by the default online booking type.
+     * Ignores taps while a request is pending. Without a network no request is sent; the member
+     * sees the network message and stays on the list. The relationship JSON uses the
+     * "php_member_mrn" argument, while chartId and the last argument use the account's own MRN. An
+     * empty bookingCode is replaced by the default online booking type.
      */
     fun loadBookingsAndNavigate(facilityId: String) {
         if (bookingsLoading) return
+        // Checked before the guard is set, so the member can tap again once the network is back.
+        if (!Utils.isNetworkAvailable(activity)) {
+            showFacilityError("latest_network_error_string", leaveScreen = false)
+            return
+        }
         bookingsLoading = true
         val relationshipIdOnMrnInJsonFormat =
             Utils.getRelationshipIdOnMrnInJsonFormat(
